The wallet helpers send whatever they are given straight to the server. An empty card number, ID number, name or phone when binding a card, an empty verification code when confirming a card or recharge, a zero, negative or NaN withdrawal amount, an empty payment password, or an empty amount in the fee query all become real requests. The server then rejects them with a reply that does not say which field was wrong. These calls should refuse such input before anything is sent, with a message that names the offending field, so faulty callers are easy to spot.

Today every method builds its form parameters and submits at once. bindBankCard puts beFaceCard, cardSecrity, phone and YhkName into HttpParams without looking at them. confirmBindCard and verifyRecharge pass their ids and the "yzmcode" value straight to params. applyWithdraw puts the float number under "money" and pwd under "zhifumima". getWithdrawFee forwards its money string as given. None of them has a failure path of its own. A bad value only shows up as whatever the server answers, and that answer has nothing to do with the field the caller got wrong.

The withdrawal amount is the worst case. A float can be 0, negative, NaN or infinite. Each of these is probably turned into text such as "0.0" or "NaN" and sent to a money endpoint. The string fields are simpler, but an empty card number or verification code still costs a round trip and comes back as a vague error. The screens that call these methods, such as the bind card, pay password and withdrawal activities, pass in values the user typed. A missing check on their side should be caught as close to the cause as possible.

I want two small private helpers in the class. One rejects empty text and names the field. The other rejects an amount that is not a positive finite number and includes the value it got. For empty text I use TextUtils.isEmpty, which transfer already relies on, so null and "" are treated the same way. The amount check is Float.isNaN, Float.isInfinite or amount <= 0. Both helpers throw IllegalArgumentException with a message like "phone must not be empty" or "withdraw amount must be a positive finite number, was 0.0". Each public method calls them first, before any HttpParams or PostRequest is built, so nothing is sent for bad input.

I considered reporting the problem through the callback's error path instead. That would mean building the HTTP library's own exception type by hand and pretending a network error happened, when the real cause is a wrong argument. I also rejected returning silently, because the caller would then wait forever for a callback that never fires. An unchecked exception at the call site is the honest signal for a programming or validation mistake. It also leaves every correct call exactly as it is.

As an example, take applyWithdraw(3, 0f, "123456"). Today it posts yinhangkaid=3, money probably as "0.0", and zhifumima, and waits for the server to refuse. With the checks it throws "withdraw amount must be a positive finite number, was 0.0" and posts nothing. A call like bindBankCard("Name", "1101...", "6222...", "") today sends phone as an empty field. With the checks it throws "phone must not be empty". A call with all four fields filled in behaves exactly as before.

Some edge cases: -0f is caught by amount <= 0. Whitespace-only strings still pass, because TextUtils.isEmpty does not trim. I keep it that way on purpose, since trimming would change what gets sent for input that is valid today. The int ids in confirmRecharge, getTransfer, getBankCard and deleteBankCard stay unchecked, because I cannot tell from here whether 0 is a valid id. transfer and its TransferParams fields are also left alone, because I do not know their types well enough to validate them safely. listRechargeParams, listBankCards and listBills take nothing worth checking.

Nothing else in the methods changes. Parameter names, endpoint paths, form keys, data names and the accessToken and timeStamp flags stay the same, so the server sees identical requests for valid input. The comment in getWithdrawFee about the caller formatting money stays true, because I only check that the string is not empty and do not parse it. Callers probably already check most of these fields before calling. It is still worth checking that the withdrawal screen cannot reach applyWithdraw with an unparsed or zero value, because that would now throw instead of showing a server error.

A test should check each rule on its own. Every required text field in bindBankCard, confirmBindCard, verifyRecharge, applyWithdraw and getWithdrawFee, when null or empty, should throw an IllegalArgumentException that names that field. The amounts 0, a negative value, NaN and positive infinity should each be rejected by applyWithdraw. A fully valid call should still reach submit. Because TextUtils is an Android class, these tests need an Android-aware runner such as Robolectric rather than plain JVM stubs.

@@ -29,6 +29,26 @@
  */
 public class WalletApi {
 
+    /**
+     * Rejects empty text arguments before a request is built, naming the field so the caller
+     * sees which value was missing instead of a vague server reply.
+     */
+    private static void requireText(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects amounts that are zero, negative, NaN or infinite before they reach a money
+     * endpoint, reporting the value that was passed.
+     */
+    private static void requireAmount(float amount, String field) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive finite number, was " + amount);
+        }
+    }
+
 
     /**
      * @param YhkName              姓名
@@ -38,6 +58,10 @@
      * @param stringCallback       回调
      */
     public static void bindBankCard(String YhkName, String cardSecrity, String beFaceCard, String phone, CallBack<StringResult> stringCallback) {
+        requireText(YhkName, "name");
+        requireText(cardSecrity, "ID number");
+        requireText(beFaceCard, "card number");
+        requireText(phone, "phone");
         HttpParams params = new HttpParams();
         // beFaceCard is sent as the card number "yinhangkahao", cardSecrity as the ID number
         // "shenfenzhenghao" and YhkName as "xingming", matching the javadoc's meanings rather than
@@ -55,6 +79,8 @@
     }
 
     public static void confirmBindCard(String cardId, String code, CallBack<StringResult> callBack){
+        requireText(cardId, "card id");
+        requireText(code, "verification code");
 
         // Sends the card id as "yinhangkaid" and the verification code as "yzmcode".
         PostRequest submitRequest = EasyHttp.post("/appyinhangka/queRenBangDing")
@@ -89,6 +115,8 @@
      */
     public static void verifyRecharge(String orderId, String code, CallBack<StringResult> callBack) {
         String service = "/appchongzhi/chongzhitwo";
+        requireText(orderId, "order id");
+        requireText(code, "verification code");
         // Pairs the order id "orderid" with the verification code "yzmcode" at the chongzhitwo
         // path.
         PostRequest postRequest = EasyHttp.post(service)
@@ -124,6 +152,8 @@
 
     public static void applyWithdraw(int cardId, float number, String pwd, CallBack<StringResult> callBack) {
         String service = "/apptixian/shenQing";
+        requireAmount(number, "withdraw amount");
+        requireText(pwd, "payment password");
         HttpParams params = new HttpParams();
         params.put("yinhangkaid", cardId);
 
@@ -142,6 +172,7 @@
     //查询提现手续费
     public static void getWithdrawFee(String money, CallBack<BaseResult<ServiceFeeBean>> callBack) {
         String service = "/apptixian/shouxvfei";
+        requireText(money, "withdraw amount");
         HttpParams params = new HttpParams();
         // money is passed as given, so the caller formats the amount the server expects.
         params.put("money", money);
